An order item accepts any combination of values without complaint. A quantity of zero, a negative price or weight, a price with no currency, a currency with no price, Chinese text in the English name, or a text field holding only spaces all pass silently, and the mistake probably surfaces only after the request has been sent. Callers need a way to ask a filled item what is wrong with it before sending, and to get every finding at once in readable words. Setting values must stay as permissive as it is today, and what is sent must not change.

The class is a plain holder. Its header says that every field starts as null, that a setter simply overwrites, and that nothing checks ranges, units or consistency between fields. The setters bear that out: setUnitPrice and setEnglishName each assign their argument and stop. So the item is the one place where all its values sit side by side, yet it can say nothing about whether they fit together.

The clearest case is the price. The comment on setUnitPrice states that the currency goes through a separate setter with nothing linking the two. An amount of 1999 with no currency has no usable meaning, and a currency with no amount suggests that a mapping step was forgotten. Neither shows up while the item is being filled, because each setter looks perfectly successful by itself.

The obvious alternative is to make the setters throw. I decide against it for two reasons. Code that fills items today may pass odd values and correct them later, and it would start failing. More fundamentally, a setter cannot judge a pair: when setUnitPrice runs, the currency may simply not have been set yet, so any check there would depend on call order. The question only makes sense once the item is filled, so it has to be asked separately.

I also want every finding in one go. An exception stops at the first problem, which forces whoever fixes a bad item to go round once per mistake. A list of short sentences, empty when all is well, suits both a caller that wants to refuse the item and one that only wants to write the findings down. The caller keeps the decision, which matters because I do not know every rule the receiving side applies.

The name of the method needs some care. Request objects like this one are often turned into text by libraries that treat each public getter as a property. A method starting with get or is could therefore slip a new property into what is sent. I call it findInconsistencies, and I keep its helpers private. It needs no new field, so the stored shape of the object stays as it is.

For the ranges I stay with what is wrong on its face. A quantity of zero or less makes no sense for a shipped item, so it is reported. A price of zero is possible for a gift or a sample, so only a negative price is. Weight follows the price: it is a whole number, and a very light item could be rounded down to zero in whatever unit is in use, so zero passes and minus five does not.

Missing values are a separate matter from wrong ones. Which fields are mandatory is probably settled by the receiving service, and guessing here would produce false findings. So a null field is not reported, and a freshly created item gives an empty list. The single exception is the price pair, where one half being present is exactly what makes the absence of the other suspicious.

Text that is present but blank is worth a finding, because it looks like a value to a null test and carries nothing. I do not use trim for this, since trim only strips characters up to the ordinary space. Text typed with a Chinese input method can contain the full-width space, U+3000, which trim leaves alone. Character.isWhitespace recognises it, so a small loop over the characters gives the right answer for both kinds. An empty string counts as blank as well; a caller that uses it deliberately to mean no value can ignore that finding.

The two names invite a swap, as both are strings and their setters stand next to each other. Chinese characters in englishName are a strong sign of one, or of a translation that never happened. I look for any character in the main block of CJK ideographs. Rare characters outside that block slip through, which I accept for a hint of this sort. I do not test the opposite direction, because a Chinese name may quite properly be a brand written in Latin letters.

There are checks I deliberately leave out. I do not test the form of hscode, since national extensions of such codes differ, and I do not verify that the currency is a known code, because the accepted spelling still has to be checked with the receiving side. The header also says that item features exist as an object and as a string that are never synced. Having both may well be legitimate, so I report nothing about that.

Take an item with quantity 0, unitPrice 1999, no currency and englishName set to 棉衬衫. At present all three setters accept their values and nothing on the item points to a problem. With the new method the caller gets three sentences in field order: quantity is 0 but must be greater than zero, englishName contains Chinese characters, and unitPrice is set without unitPriceCurrency.

Now take quantity 2, unitPrice 0, unitPriceCurrency CNY and englishName Cotton shirt. The method returns an empty list, as it should. If the currency is a single space instead, the result is one sentence saying that unitPriceCurrency is blank. I make the blank case exclude the pairing cases, so one mistake does not yield two findings about the same field.

Two comments have to move along with this. The header's claim that nothing here checks anything would become false, so it should speak of the setters and point to the method that does check. The remark on setUnitPrice stays right about setting, but it should say where a lone price or currency is noticed. The method's own comment has to state that null is generally left alone, or readers will take an empty list as proof that the item is complete.

A test should pin the boundaries: quantity at 0 and 1, price and weight at -1 and 0. It should cover both halves of the price pair alone, a blank currency with and without a price, a name made only of U+3000, and an English name mixing Latin and Chinese characters. A new item must return an empty list, several mistakes must come back in field order, and calling the method twice must give equal results with the item's values untouched.

@@ -2,13 +2,17 @@
  * Describes one item of a taking-order request: identifiers, the shipped quantity, two names, the
  * unit price and its currency, the sku, the hscode, the weight, the title, the category and item
  * features. Every field is a boxed type or a reference, so each starts as null and a setter simply
- * overwrites it. Nothing here checks ranges, units or consistency between fields. Item features
+ * overwrites it. The setters check no ranges, units or consistency between fields. A caller that
+ * wants to know whether a filled item makes sense asks findInconsistencies, which reports what it
+ * finds and changes nothing; units are not checked there either. Item features
  * come in two independent forms, a structured ItemFeatures object and a plain string, and the
  * class never syncs one with the other.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_TAKING_ORDER;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemParam implements Serializable {
 
@@ -106,6 +110,15 @@
         return this.quantity;
     }
 
+    /**
+     * An item that is shipped needs at least one piece; a missing quantity is not reported.
+     */
+    private void checkQuantity(List<String> problems) {
+        if (quantity != null && quantity <= 0) {
+            problems.add("quantity is " + quantity + " but must be greater than zero");
+        }
+    }
+
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
     }
@@ -114,6 +127,25 @@
         return this.englishName;
     }
 
+    /**
+     * Chinese characters in the English name usually mean that the two names were swapped or that
+     * the name was never translated. The reverse is not checked, because a Chinese name may be a
+     * brand in Latin letters.
+     */
+    private void checkEnglishName(List<String> problems) {
+        checkNotBlank("englishName", englishName, problems);
+        if (englishName == null) {
+            return;
+        }
+        for (int i = 0; i < englishName.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(englishName.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                problems.add("englishName contains Chinese characters");
+                return;
+            }
+        }
+    }
+
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
     }
@@ -124,7 +156,7 @@
 
     /**
      * The price is a whole-number Long, and its currency is set through a separate setter, with
-     * nothing linking the two.
+     * nothing linking the two at that point; findInconsistencies reports one without the other.
      */
     public void setUnitPrice(Long unitPrice) {
         this.unitPrice = unitPrice;
@@ -142,6 +174,23 @@
         return this.unitPriceCurrency;
     }
 
+    /**
+     * A price and its currency only mean something together. A price of zero is accepted, and a
+     * blank currency is reported once, as blank, whether or not there is a price.
+     */
+    private void checkPrice(List<String> problems) {
+        if (unitPrice != null && unitPrice < 0) {
+            problems.add("unitPrice is " + unitPrice + " but must not be negative");
+        }
+        if (isGivenButBlank(unitPriceCurrency)) {
+            problems.add("unitPriceCurrency is blank");
+        } else if (unitPrice != null && unitPriceCurrency == null) {
+            problems.add("unitPrice is set without unitPriceCurrency");
+        } else if (unitPrice == null && unitPriceCurrency != null) {
+            problems.add("unitPriceCurrency is set without unitPrice");
+        }
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
@@ -169,6 +218,15 @@
         return this.weight;
     }
 
+    /**
+     * Zero is accepted, since a very light item may be rounded down to it.
+     */
+    private void checkWeight(List<String> problems) {
+        if (weight != null && weight < 0) {
+            problems.add("weight is " + weight + " but must not be negative");
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -211,6 +269,50 @@
 
     public String getScItemId() {
         return this.scItemId;
+    }
+
+    /**
+     * Looks for values that cannot be right, alone or together, and returns one sentence for each
+     * in field order. The list is empty when nothing is found. A null field is not reported,
+     * except that a price needs a currency and a currency needs a price, so an empty list does not
+     * mean that the item is complete. The name avoids the getter form on purpose, so that the
+     * result is not taken for a property of the item.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank("itemId", itemId, problems);
+        checkQuantity(problems);
+        checkEnglishName(problems);
+        checkNotBlank("chineseName", chineseName, problems);
+        checkPrice(problems);
+        checkNotBlank("sku", sku, problems);
+        checkNotBlank("hscode", hscode, problems);
+        checkWeight(problems);
+        checkNotBlank("title", title, problems);
+        checkNotBlank("itemFeatures", itemFeatures, problems);
+        checkNotBlank("scItemId", scItemId, problems);
+        return problems;
+    }
+
+    private static void checkNotBlank(String fieldName, String value, List<String> problems) {
+        if (isGivenButBlank(value)) {
+            problems.add(fieldName + " is blank");
+        }
+    }
+
+    /**
+     * Tests each character instead of using trim, which would keep the full-width space U+3000.
+     */
+    private static boolean isGivenButBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
